The interp lookup reads operating system versions one character at a time, at fixed positions. A short or empty version string makes it throw StringIndexOutOfBoundsException instead of answering. This happens with a bare "4" on AIX, or an empty string on SunOS, and the standalone run crashes on an empty os.version too. Multi-digit parts are also misread: AIX "3.25" is taken for 3.2. The resolver should read the major and minor versions as whole numbers, and answer "unknown" whenever it cannot use them. Every well-formed version it handles today must keep its current result.

Today getInterp looks at osversion through charAt. For SunOS it switches on charAt(0), and for AIX it switches on charAt(0) and then looks at charAt(2), on the assumption that the third character is the minor digit of a "major.minor" string. The Javadoc is open about this: SunOS needs at least one character and AIX at least three, or the call throws StringIndexOutOfBoundsException. main has the same weakness, and its comment says outright that it throws if os.version is empty. So a lookup whose whole job is to fall back to "unknown" for anything unmatched crashes on input it does not recognise.

Reading characters also gets multi-digit components wrong. An AIX version "3.25" has '2' at position 2, so it is accepted as aix3, though its minor version is 25, not 2. A SunOS version "51.0" starts with '5' and is called solaris2. Neither is likely in practice, but both results come from treating a digit as if it were the whole number.

I want the version read the way people read it: as dot-separated whole numbers. getInterp takes the major number (component 0) and the minor number (component 1), and the branches compare those integers. Anything that cannot be read as a number becomes -1, and -1 matches no case, so it falls through to unknown. That is exactly the fallback the class already promises for unmatched input.

For the parsing I add one private helper, versionComponent(version, index). It walks past index dots with indexOf. It then takes the run of ASCII digits at that point and parses it with Integer.parseInt. It returns -1 in four cases: the component does not exist, it does not start with a digit, the run is too long to fit in an int, or the version is null. Reading only the leading digits matters for versions like "4.1-beta" or "2.4.2-2smp": the minor component still comes out as 1 or 4, not as a failure.

I check for ASCII digits by hand rather than with Character.isDigit. The accepted characters are then ASCII digits only, the same kind the old character comparisons could ever have matched. A NumberFormatException can only come from overflow at that point, and the catch turns it into -1.

The null case needs care. I compute major and minor once, at the top of getInterp, before the osname checks. Without a null guard, a Linux or Windows call with a null osversion would start throwing NullPointerException, although those branches never looked at the version before. The guard keeps them as they are. For SunOS and AIX, a null version used to throw and now simply gives unknown, which fits the same intent.

I considered keeping the character switches and only adding length checks in front of each charAt. That would stop the exceptions, but the multi-digit misreading would stay, and the fixed offsets would still be scattered over the branches. Parsing the numbers once and switching on int values is the smaller idea to keep in mind, and it also lets me drop the AIX 4 inner switch. Every branch of that switch, its default included, assigned aix4, so it says nothing beyond "any AIX 4 is aix4". It also had a hidden cost: it read charAt(2) even though the answer never depended on it, so a bare "4" threw. The new AIX 4 case just assigns aix4, and its comment says that this includes a version with no minor part at all.

Now some examples. SunOS with "5.8" gives major 5 and solaris2, as before. "4.1.4" gives major 4 and sunos4, as before. Linux "2.4" with arch "i386" takes a branch that never uses the version and still gives linux-ix86. Those are the two results the existing tests assert. AIX "3.2.5" gives major 3 and minor 2, so aix3, as before, and "3.1" still gives unknown. The results that change are the broken ones. SunOS with "" used to throw and now gives unknown. AIX "4" used to throw at charAt(2) and now gives aix4. AIX "3" used to throw and now gives unknown. AIX "3.25" used to give aix3 and now gives unknown. SunOS "51.0" used to give solaris2 and now gives unknown.

main prints "First Integer of Version" using charAt(0). I switch it to the parsed major number, and print the existing unknown constant when there is none. For every current single-digit major version, such as "5.8", the line prints the same "5" as before. For a version like "10.0" it now prints 10, which matches the label better than "1". For an empty os.version it prints unknown instead of crashing, so the stale "Throws if os.version is empty" comment goes. The tests call main directly, so a crash there would fail a test run on any odd JVM.

Several comments change with the code. The Javadoc on getInterp no longer warns about charAt and now describes the numeric reading and the unknown fallback. The SunOS comment now talks about the major version rather than the major digit. The AIX 3 comment describes the minor number check and names the bare "3" case. I also add a sentence to the class comment at the top, saying that versions are read as whole numbers and malformed ones give "unknown".

None of the public constants, method names or signatures change. getInterp, getprop, print and main keep their shapes, and the tests keep compiling and getting the same values.

Tests should pin down the fallback cases that used to throw: SunOS with "", AIX with "3" and "4", and a null version on SunOS and on Linux. They should pin down the misread that is now fixed, AIX "3.25" giving unknown. And they should keep the unchanged results: "5.8", "4.1.4", "3.2.5", "3.1", and AIX "4.3" giving aix4. A version with a suffix such as AIX "3.2-x" should still give aix3, because only leading digits are read. Finally, main should run to completion, as it already does under the existing test.

@@ -2,7 +2,8 @@
  * Maps an operating system's name, version and architecture to one of the platform strings
  * declared here, falling back to "unknown" for anything unmatched. main feeds the running JVM's
  * os.name, os.version and os.arch properties into getInterp and prints both the inputs and the
- * result.
+ * result. Versions are read as dot-separated whole numbers, so a short, empty or malformed version
+ * string gives "unknown" rather than an exception.
  */
 package com.syrerio.util.interp;
 
@@ -28,52 +29,41 @@
 	public static final String w32ix86 = "w32-ix86";
 
 	/**
-	 * osname must match a constant exactly, case included; osversion needs at least one character
-	 * for SunOS and three for AIX, or charAt throws StringIndexOutOfBoundsException.
+	 * osname must match a constant exactly, case included. osversion is read as dot-separated
+	 * numbers and only its major and minor parts are used; a missing, empty or non-numeric version
+	 * yields unknown for SunOS and AIX instead of throwing.
 	 */
 	public static String getInterp(String osname, String osversion, String arch) {
 		String interpString;
+		// Numeric major and minor parts of osversion, -1 where missing or not a number.
+		int major = versionComponent(osversion, 0);
+		int minor = versionComponent(osversion, 1);
 
 		if(osname.equals(sunos)) {
-			// Only the major version digit is inspected, so "5.8" gives solaris2 and "4.1.4" gives
+			// Only the major version is inspected, so "5.8" gives solaris2 and "4.1.4" gives
 			// sunos4.
-			switch(osversion.charAt(0)) {
-				case '4':
+			switch(major) {
+				case 4:
 					interpString = sunos4;
 					break;
-				case '5':
+				case 5:
 					interpString = solaris2;
 					break;
 				default:
 					interpString = unknown;
 			}
 		} else if(osname.equals(aix)) {
-			switch(osversion.charAt(0)) {
-				case '3':
-					// The third character is the minor digit in a "major.minor" string, so "3.2.5"
-					// yields aix3 while "3.1" yields unknown.
-					if(osversion.charAt(2) == '2') interpString = aix3;
+			switch(major) {
+				case 3:
+					// AIX 3 is only recognised at minor version 2, so "3.2.5" yields aix3 while
+					// "3.1", "3.25" and a bare "3" yield unknown.
+					if(minor == 2) interpString = aix3;
 					else interpString = unknown;
 					break;
-				case '4':
-					// Every branch, default included, yields aix4, so any AIX 4 minor version maps
-					// the same way.
-					switch(osversion.charAt(2)) {
-						case '1':
-							interpString = aix4;
-							break;
-						case '2':
-							interpString = aix4;
-							break;
-						case '3':
-							interpString = aix4;
-							break;
-						case '4':
-							interpString = aix4;
-							break;
-						default:
-							interpString = aix4;
-					}
+				case 4:
+					// Any AIX 4 release maps the same way, whatever its minor version, including
+					// none at all.
+					interpString = aix4;
 					break;
 				default:
 					interpString = unknown;
@@ -95,6 +85,31 @@
 		return interpString;
 	}
 
+	/**
+	 * Returns the number at dot-separated position index of version, reading only the leading
+	 * digits of that component, so 5 for index 0 of "5.8" and 1 for index 1 of "4.1-beta".
+	 * Returns -1 when version is null, the component does not exist, it does not start with a
+	 * digit or it is too large for an int.
+	 */
+	private static int versionComponent(String version, int index) {
+		if(version == null) return -1;
+		int start = 0;
+		for(int i = 0; i < index; i++) {
+			int dot = version.indexOf('.', start);
+			if(dot < 0) return -1;
+			start = dot + 1;
+		}
+		int end = start;
+		while(end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') end++;
+		if(end == start) return -1;
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch(NumberFormatException e) {
+			// Only reachable when the digits overflow an int.
+			return -1;
+		}
+	}
+
 	public static String getprop(String property) {	//shortcut
 		return System.getProperty(property);
 	}
@@ -106,8 +121,8 @@
 		print("OS Name = " + osname);
 		print("Architecture = " + arch);
 		print("Version = " + osversion);
-		// Throws if os.version is empty.
-		print("First Integer of Version = " + String.valueOf(osversion.charAt(0)));
+		int major = versionComponent(osversion, 0);
+		print("First Integer of Version = " + (major < 0 ? unknown : String.valueOf(major)));
 		print("The interp = " + getInterp(osname, osversion, arch));
 		
 	}
